The configuration store has no way to forget the player who is signed in. When a player logs out or another account takes over the device, the game user id, the Facebook id and token, the zenvetix id and the current token stay behind. Callers would have to reset each one with its own setter, in several separate writes, and the device-level values must not be touched. We need one call that drops the signed-in player's identity together. The install's random UID, version, language and AB assignment must survive it.

Every value in this class lives in one SharedPreferences file, and every one except the random UID, which getRandomUID writes itself, has a setter that opens an editor, writes one key and calls apply. setAbInfo is the one place that writes two keys through a single editor, and it does that so the pair changes together. Nothing in the class removes values as a group. A caller that wants to sign a player out would have to call setGameUserId(null), setFacebookId(null), setFacebookToken(null), setZenvetixId(0) and setCurrentToken(null), which is five editors and five applies. It would also need to know which of the thirteen keys count as player data and which describe the install.

That split is the real need. Some keys plainly belong to the install. The random UID is mirrored to FileDatabase precisely so it outlives the preferences, Migration compares the stored version against Constants.CurrentVersion, and the language and AB values describe the device. Other keys belong to whoever is playing: GAME_USER_ID_KEY, FacebookId, FacebookToken, ZENVETIX_ID_KEY and CURRENT_TOKEN. Only the class that defines the keys should decide which set is which. So I'll keep the player keys in one static array next to the key constants and add a clearUserSession method that removes them through a single editor. That follows the setAbInfo pattern, so all of them disappear in one apply rather than one at a time.

I prefer remove over writing empty values. The getters already give the right answers for a missing key. getGameUserId, getFacebookId and getFacebookToken return null, getZenvetixId returns 0, and getCurrentToken returns "" from its default. That is exactly what the setters produce today: setCurrentToken(null) stores "", and putString with null removes the key. So a cleared session reads the same as a fresh install. Chaining the existing setters would give the same values, but it would keep the five separate writes. A wider clear() would also wipe the random UID and version, and Migration and the UID recovery both rely on those staying put.

The previous values need care. EventController copies the current token into PREVIOUS_CURRENT_TOKEN, and both ConvertSavedEventForSend and HTTPRequest read the previous current token and the previous token when they send. EventSender stores PREVIOUS_ZENVETIX_ID_KEY and JSFAQMainLogic reads it for support. Events saved before the logout are probably still sent later with those values, so clearing them would strip the token from requests that belong to the old session. I'll leave PREVIOUS_TOKEN, PREVIOUS_CURRENT_TOKEN and PREVIOUS_ZENVETIX_ID_KEY out of the array and say why in the method's comment.

Take an example. The current token is "abc", the game user id is "u1", the zenvetix id is 42, the random UID is "5-" followed by a UUID, and the AB values are 1 and 2. Today there is no single call. After the five setters the store holds CURRENT_TOKEN as "" and ZENVETIX_ID_KEY as 0 as real entries. After clearUserSession those keys are simply absent. getGameUserId returns null, getZenvetixId returns 0 and getCurrentToken returns "". getRandomUID still returns the same "5-…" value, and getAb and getAbGroup still return 1 and 2.

For edge cases, calling the method twice is harmless, because removing a missing key does nothing. Calling it before initialize means sharedPrefs is null. The try/catch then prints the stack trace and returns, like every other wrapped accessor, instead of throwing. Since the write uses apply, a read straight after the call already sees the keys gone while the disk write finishes in the background, the same as the header says of the other writes. The array is declared after the key fields, so static initialisation order gives it the real strings and not nulls.

Nothing else has to change. Existing setters and getters keep their behaviour, no stored key name or format changes, and the FileDatabase copy of the random UID is not touched. I'll extend the header comment so it mentions the grouped clear and which values it keeps. I'll also document on the array that install-level values are deliberately absent, so a later key gets added to it only when it belongs to the player.

A test should set all thirteen values, call clearUserSession, and check three things. The five player getters must return null, null, null, 0 and "". getRandomUID, getVersion, getLanguageInGame, getAb, getAbGroup, getPreviousToken, getPreviousCurrentToken and getPreviousZenvetixId must return what was set. A second call must not throw.

@@ -5,7 +5,9 @@
  * in try/catch and fall back to null, 0 or an empty string when it fails. Writes use apply, so
  * later reads see a new value at once while the disk write happens in the background. The random
  * UID is also mirrored to a FileDatabase entry so it can be recovered when the preferences are
- * empty.
+ * empty. The signed-in player's identity (game user id, Facebook id and token, zenvetix id and
+ * current token) can be removed in one step with clearUserSession, which keeps the install-level
+ * values and the previous tokens.
  */
 package play.war.backoffice.utilities;
 
@@ -36,6 +38,19 @@
     private static String PREVIOUS_CURRENT_TOKEN = "previousCurrentToken";
     private static String Version = "version";
 
+    /**
+     * Keys that belong to the signed-in player and are removed together by clearUserSession. The
+     * random UID, version, language and AB values describe the install and are left out on
+     * purpose, as are the previous tokens and the previous zenvetix id.
+     */
+    private static String[] USER_SESSION_KEYS = {
+            GAME_USER_ID_KEY,
+            FacebookId,
+            FacebookToken,
+            ZENVETIX_ID_KEY,
+            CURRENT_TOKEN
+    };
+
 
     private static Configuration instance;
     /**
@@ -413,4 +428,25 @@
 
         return null;
     }
+
+    /**
+     * Removes the signed-in player's identity in one step, for example when the player logs out
+     * or switches accounts. Afterwards getGameUserId, getFacebookId and getFacebookToken return
+     * null, getZenvetixId returns 0 and getCurrentToken returns "". The previous tokens and the
+     * previous zenvetix id are kept, because events saved earlier and support requests still
+     * read them.
+     */
+    public void clearUserSession()
+    {
+        try {
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            // One editor, so all keys are removed together, as in setAbInfo.
+            for(String key : USER_SESSION_KEYS)
+                editor.remove(key);
+            editor.apply();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
